Moving the employee card from one loading stage to the next means calling copy with a value for every field and a bare number that says which of them to ignore. The two loading flags sit side by side, and nothing ties a new load to clearing the old error, or a change of employee to dropping the previous person's data. The card state should offer the usual steps itself: switching employee, and starting and finishing the profile and photo loads, including a failed profile load. The mask bits should also be readable by name. Existing copy calls must behave as they do now.

The card state is an immutable value, and the only help it gives for deriving one instance from another is the static copy. That method takes a state, a replacement for each of the seven fields and an int mask, and for each field a set bit keeps the old value while a clear bit takes the argument. The bits are plain literals from 1 to 64 in the body, so a caller has to work out the sum and pass placeholder values for everything it wants to keep.

That is workable but easy to get wrong. isPhotoLoading and isLoading are neighbouring booleans with bits 16 and 32, so swapping them compiles without complaint. More importantly, the rules of the card live nowhere. If a caller starts a profile load and forgets that bit 64 has to be clear, the state says it is loading while still carrying the error from the last attempt. If it changes employeeId through copy and keeps the rest, one person's id sits next to another person's photo and QR payload.

I want those rules in the value itself, as methods that each return the resulting state. For the profile there is startLoading, finishLoading and failLoading; for the photo there is startPhotoLoading and finishPhotoLoading; and showEmployee moves the card to another person. Each takes only the data that the step actually brings, so a caller has no flag to pass and no mask to compute.

I build the five loading steps on copy instead of calling the constructor in each one. Calling the constructor would mean repeating every kept field by hand, which hides the one or two that change. With copy, the mask says directly what changes, provided it is readable. So I give the seven bits names such as KEEP_PHOTO and KEEP_ERROR, add KEEP_ALL as 127, and write masks as KEEP_ALL with the changing fields taken out. The constants are public because a caller with an unusual combination still needs copy and should not have to go back to literals.

The copy body then tests the named constants in place of the numbers. The values are the same powers of two, the signature stays, and the order of evaluation stays, so any existing call with a numeric mask gets the same result. The constructor is untouched too, which matters because RideStore builds its initial state through it with id 0, null references and both flags false, and the certificate screen reads the info field straight off the state.

Take a state with employeeId 7, some info, isLoading false and a leftover error, where the user retries. Today the caller passes true for isLoading, and with mask 95, which leaves out only bit 32, it gets isLoading true with the old error still attached. It has to know that 31 is the right mask and that null goes in the error slot. With startLoading the mask is KEEP_ALL without KEEP_LOADING and KEEP_ERROR, which is 31, so id, info, photo, payload and the photo flag are kept, isLoading becomes true and the error becomes null.

The employee switch is the other case worth spelling out. Going from 7 to 8 with copy and mask 126 gives id 8 with every other field of employee 7. showEmployee(8) goes through the constructor instead, because nothing should be kept: it returns id 8, null info, photo, payload and error, and both flags false. showEmployee(7) on the same state returns that very instance, so selecting the person already shown does not blank the card or forget a load in progress.

The photo and profile loads are separate flags, so I treat them as independent. failLoading clears isLoading and sets the error but leaves isPhotoLoading alone, since a photo request may still be running. The photo steps in turn do not touch the error, because a picture arriving says nothing about a failed profile. finishPhotoLoading takes the photo as given, null included; if a photo load yields nothing and the old picture should stay, the caller passes the current photo back in.

What this does not solve is a late answer. If a photo for employee 7 arrives after the card has moved to 8, finishPhotoLoading will accept it, because the value has no idea which request the bytes belong to. Comparing ids before applying a result remains the job of whoever runs the requests, and that probably belongs in the store. Moving existing callers to the new steps is also separate work; nothing forces them to change.

A test should start from a state with all seven fields set to non-default values and check, for each step, both the fields that change and the ones that must not. The pairs I care about most are startLoading clearing the error while keeping info, failLoading keeping isPhotoLoading, and the photo steps keeping the error. showEmployee needs one case for a new id and one for the same id returning the same instance. A last check should run copy with the literal masks 0, 111 and 127 to pin that numeric callers still get what they expect.

@@ -1,14 +1,27 @@
 /*
  * Value for the employee card, holding the employee id, profile info, photo bytes, a QR code
  * payload, two loading flags and an error. copy builds a changed instance from an existing one,
- * with a bit mask choosing which fields keep their old value. equals, hashCode and toString all
- * cover the same seven fields.
+ * with a bit mask choosing which fields keep their old value; the KEEP_ constants name its bits.
+ * showEmployee and the start, finish and fail methods cover the usual steps of loading a card.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.employee;
 
 import androidx.datastore.preferences.protobuf.d_2;
 
 public final class EmployeeCardState {
+   /**
+    * Mask bits for copy: a set bit keeps that field of the given state, KEEP_ALL keeps all seven.
+    */
+   public static final int KEEP_EMPLOYEE_ID = 1;
+   public static final int KEEP_INFO = 2;
+   public static final int KEEP_PHOTO = 4;
+   public static final int KEEP_QR_CODE_PAYLOAD = 8;
+   public static final int KEEP_PHOTO_LOADING = 16;
+   public static final int KEEP_LOADING = 32;
+   public static final int KEEP_ERROR = 64;
+   public static final int KEEP_ALL = 127;
+
    public final int employeeId;
    public final EmployeeProfileInfo info;
    public final ByteArrayValue photo;
@@ -31,19 +44,59 @@
    }
 
    /**
+    * Another employee starts from an empty card, so nothing of the previous person is left on it;
+    * the employee already shown gives back this same state.
+    */
+   public EmployeeCardState showEmployee(int employeeId) {
+      return employeeId == this.employeeId ? this : new EmployeeCardState(employeeId, null, null, null, false, false, null);
+   }
+
+   /**
     * A set mask bit keeps that field from state and a clear bit takes the argument; bits 1 through
     * 64 follow field order from employeeId to error. Example: mask 111 (all seven bits except 16)
     * returns a copy whose only new value is isPhotoLoading, and mask 0 takes every argument.
     */
    public static EmployeeCardState copy(EmployeeCardState state, int employeeId, EmployeeProfileInfo info, ByteArrayValue photo, String qrCodePayload, boolean isPhotoLoading, boolean isLoading, EmployeeProfileUiError error, int mask) {
-      int newEmployeeId = (mask & 1) != 0 ? state.employeeId : employeeId;
-      EmployeeProfileInfo newInfo = (mask & 2) != 0 ? state.info : info;
-      ByteArrayValue newPhoto = (mask & 4) != 0 ? state.photo : photo;
-      String newQrCodePayload = (mask & 8) != 0 ? state.qrCodePayload : qrCodePayload;
-      boolean newIsPhotoLoading = (mask & 16) != 0 ? state.isPhotoLoading : isPhotoLoading;
-      boolean newIsLoading = (mask & 32) != 0 ? state.isLoading : isLoading;
-      EmployeeProfileUiError newError = (mask & 64) != 0 ? state.error : error;
+      int newEmployeeId = (mask & KEEP_EMPLOYEE_ID) != 0 ? state.employeeId : employeeId;
+      EmployeeProfileInfo newInfo = (mask & KEEP_INFO) != 0 ? state.info : info;
+      ByteArrayValue newPhoto = (mask & KEEP_PHOTO) != 0 ? state.photo : photo;
+      String newQrCodePayload = (mask & KEEP_QR_CODE_PAYLOAD) != 0 ? state.qrCodePayload : qrCodePayload;
+      boolean newIsPhotoLoading = (mask & KEEP_PHOTO_LOADING) != 0 ? state.isPhotoLoading : isPhotoLoading;
+      boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+      EmployeeProfileUiError newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
       return new EmployeeCardState(newEmployeeId, newInfo, newPhoto, newQrCodePayload, newIsPhotoLoading, newIsLoading, newError);
+   }
+
+   /**
+    * A profile load begins: the card already shown stays and the last error is cleared.
+    */
+   public EmployeeCardState startLoading() {
+      return copy(this, 0, null, null, null, false, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+   }
+
+   /**
+    * The profile load ended well: its results replace the old ones and the error is cleared.
+    */
+   public EmployeeCardState finishLoading(EmployeeProfileInfo info, String qrCodePayload) {
+      return copy(this, 0, info, null, qrCodePayload, false, false, null, KEEP_ALL & ~(KEEP_INFO | KEEP_QR_CODE_PAYLOAD | KEEP_LOADING | KEEP_ERROR));
+   }
+
+   /**
+    * The profile load failed: the card already shown stays, and a running photo load goes on.
+    */
+   public EmployeeCardState failLoading(EmployeeProfileUiError error) {
+      return copy(this, 0, null, null, null, false, false, error, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+   }
+
+   public EmployeeCardState startPhotoLoading() {
+      return copy(this, 0, null, null, null, true, false, null, KEEP_ALL & ~KEEP_PHOTO_LOADING);
+   }
+
+   /**
+    * Both photo steps leave the error alone. Pass the current photo to keep it if none was loaded.
+    */
+   public EmployeeCardState finishPhotoLoading(ByteArrayValue photo) {
+      return copy(this, 0, null, photo, null, false, false, null, KEEP_ALL & ~(KEEP_PHOTO | KEEP_PHOTO_LOADING));
    }
 
    @Override
